On the phone-number sign-in screen, the only way to submit account and password is to tap the login button. A user who types the password and presses the keyboard's go or done key gets no sign-in. They have to close or move around the keyboard and find the button. The keyboard key on the password field should start the same password login as the button, under the same rule the button uses for an 11-character account and a non-empty password. Pressing the key repeatedly should not stack several waiting dialogs or logins.

Today the screen reacts to text input only through `bindInputs`. It combines `RxTextView.textChanges` of the account and password fields through `isLoginInputValid` and feeds the result into `updateLoginButton`. That method enables the button and swaps its background. The only path into `presenter.login("1")` is `loginClick`, which shows the shared `progressDialog` first. Nothing listens for editor actions on `passwordEdit`, so the keyboard's action key on the last field does nothing toward signing in. That is the gap.

RxBinding is already in use here, and it offers `RxTextView.editorActions(TextView, Predicate)`. It emits only the action ids the predicate accepts and reports those as handled. I am using that rather than a raw `setOnEditorActionListener`. It lets the subscription go through `compose(bindToLifecycle())` like the two existing streams, so it is released with the activity and follows the file's style. The predicate accepts `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`. GO is the one I request. DONE covers keyboards that ignore the hint. Other ids, such as NEXT, fall through to the default behaviour.

To make the key read as a submit action, `initEvents` sets `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` before wiring the new stream. The layout may already set an option, but setting it here keeps the behaviour in one place alongside the handler that depends on it.

The key should not bypass the validity rule. Instead of running `isLoginInputValid` again against the current text, the handler checks `loginBtn.isEnabled()`. The combined stream already keeps that flag in sync, so the key and the button follow exactly one rule. The second check is `progressDialog != null && progressDialog.isShowing()`. A keyboard key is easy to press twice. Each `loginClick` assigns a fresh dialog to `progressDialog`, so a second press would orphan the first dialog where the later dismiss calls can no longer reach it, and it would also fire a second `presenter.login("1")`. If a dialog is already up, the key is swallowed.

When both checks pass, the handler hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token, so the waiting dialog is not drawn under it. It then calls `loginClick(loginBtn)`. Going through `loginClick` keeps one code path for the dialog, the touch-outside cancel and the `"1"` login type. `loginClick(View)` itself stays exactly as it is. Callers such as the screen tests call `login.loginClick(null)` and must keep getting the dialog plus `presenter.login("1")` with no extra guard, so the new checks live only in the keyboard path. I also extend the comment in `loginClick` to say the keyboard reaches it too, since otherwise it reads as button-only.

Two examples. With account "12345678901" and password "abc", `isLoginInputValid` returns true and the button is enabled. Pressing go today produces no login. With the change, the keyboard closes, the "please wait" dialog appears and `presenter.login("1")` runs once. A second press while that dialog is showing does nothing. With account "1234567890" (10 characters) and any password, the button is disabled. The key is consumed but ignored, so no dialog and no presenter call happen either way. A disabled-state press being consumed also keeps the keyboard open, which suits a user who still has to fix the account.

Edge cases: the predicate runs on the main thread inside the editor callback, and `onKeyboardSubmit` also runs there, so touching views is safe. Hardware enter keys usually arrive as `IME_NULL` with a key event, which the predicate rejects. That leaves them as they are today, and I am deliberately not widening the scope. The social paths in `loginWith` and the `onResume` dismissal are untouched. New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

A test should pin down three things. With a valid account and password, `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_GO)` leads to exactly one `presenter.login("1")`. With a 10-character account, the same action leads to none. A second action while the dialog is showing does not produce a second call. The existing `loginClick(null)` tests should pass unchanged.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -68,6 +71,8 @@
     protected void initEvents() {
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         bindInputs();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        bindKeyboardSubmit();
     }
 
     @SuppressLint("CheckResult")
@@ -96,6 +101,40 @@
         loginBtn.setBackgroundResource(valid ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    /**
+     * Lets the keyboard's go or done key on the password field submit the same login as the
+     * button. Other editor actions keep their default behaviour.
+     */
+    @SuppressLint("CheckResult")
+    private void bindKeyboardSubmit() {
+        RxTextView.editorActions(passwordEdit, this::isSubmitAction)
+                .compose(bindToLifecycle())
+                .subscribe(this::onKeyboardSubmit);
+    }
+
+    private boolean isSubmitAction(Integer actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * The key follows the button: it is ignored while the button is disabled and while a login
+     * dialog is still showing, so repeated presses do not stack dialogs or logins.
+     */
+    private void onKeyboardSubmit(Integer actionId) throws Exception {
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        loginClick(loginBtn);
+    }
+
 
     @Override
     public void createPresenter() {
@@ -103,6 +142,7 @@
     }
 
     public void loginClick(View view) {
+        // Reached from the login button and from the keyboard submit key on the password field.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         // Touching outside only cancels the dialog; presenter.login below still runs.
         progressDialog.setCanceledOnTouchOutside(true);
